There is no way to discard all of a user's failed or saved posts at once. A caller has to load every post and delete each one, which costs one synchronous write per entry. Entries whose JSON cannot be parsed make the load stop early, so they can never be reached and deleted this way. We want a single call that clears every cached post that is not currently being published and reports how many it removed. Posts still being published must stay untouched.

Entries are split by the in-memory publishingNames list. loadAllPosts returns every key in the user's "posts_cache" preferences that is not in that list. The only way to get rid of an entry is deletePost. That method scrubs every occurrence of the name from publishingNames, then removes the key and calls commit. So clearing the failed list means calling loadAllPosts and then deletePost once per bean. Each call opens the preferences and commits separately, and with MODE_MULTI_PROCESS each commit is a blocking disk write. There is a worse gap too. loadAllPosts parses each value with JSON.parseObject inside one try, so a single bad value sends it to the catch, and it returns only the partial list gathered so far. Entries the iteration has not yet reached never show up, so no caller can delete them.

I want a method for this file's own job that works on the stored keys, not on parsed beans. It opens the preferences the same way the other methods do and walks the keys of getAll. It skips any key in publishingNames and queues a remove for every other key on one Editor. It then commits once, and only if something was queued. It returns the count of removed keys, and on a Throwable it logs through TLog.w and returns 0, like the other methods. I considered reusing deletePost in a loop, but that keeps the per-entry commits. It also keeps the dependence on loadAllPosts parsing cleanly, which is the problem itself. It does not need to touch publishingNames, because it only removes keys that are not marked. That leaves the publishing list exactly as it was, and loadPublishingPosts keeps returning the same posts.

As an example, take a store holding cache100, a failed post, and cache200, which savePost just marked. Today a caller who wants to clear failed posts runs loadAllPosts, which yields only cache100, and then deletePost for it: two preference lookups and one commit. With the new method the call returns 1, cache200 stays stored and marked, and loadAllPosts returns an empty list. After a process restart the marks are gone, so the same call returns 2 and clears both entries. The header comment has to say this, because its last sentence already explains that restart makes every entry count as unpublished.

There are a few edge cases. Suppose an entry holds a value that is not a String, or holds JSON that fastjson rejects. Today it can make loadAllPosts stop early. The new method removes it anyway, since it never reads values. An empty store or a store with only marked keys skips the commit and returns 0. If commit itself fails, the count still reports what was queued. I accept that, because the other methods also ignore commit's result. The spannableCache map is unrelated and stays as it is.

A test should save two posts with savePost and release one through removePublishing. It should then check that the call returns 1, that loadAllPosts is empty, and that loadPublishingPosts still returns the other post. A second case should put an unparseable string under a "cache" key and check that it is removed and counted.

@@ -5,7 +5,8 @@
  * loadPublishingPosts only marked ones, each sorted by PublishPostBean's natural order. savePost
  * stores and marks a new entry, while updatePost rewrites an existing one or falls back to
  * savePost. deletePost and removePublishing clear the mark. The marks live only in memory, so
- * after the process restarts, every stored entry is returned by loadAllPosts.
+ * after the process restarts, every stored entry is returned by loadAllPosts. deleteAllPosts
+ * removes every unmarked entry in one commit, without parsing the stored values.
  */
 package com.taobao.trip.discovery.qwitter.common.cache;
 
@@ -236,6 +237,43 @@
     }
 
     /**
+     * Removes every stored entry that is not marked as publishing in a single commit. Values are
+     * not parsed, so entries that loadAllPosts cannot read are removed as well.
+     *
+     * @return the number of entries removed, or 0 if there were none or an error occurred
+     */
+    @SuppressLint("NewApi")
+    public static int deleteAllPosts(Context context, String id) {
+        if (context == null) {
+            context = StaticContext.application();
+        }
+        int removed = 0;
+        try {
+            SharedPreferences sp = null;
+            if (Build.VERSION.SDK_INT >= 11) {
+                sp = context.getSharedPreferences(id + "posts_cache", Context.MODE_MULTI_PROCESS);
+            } else {
+                sp = context.getSharedPreferences(id + "posts_cache", Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (publishingNames.contains(key)) {
+                    continue;
+                }
+                editor.remove(key);
+                removed++;
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            TLog.w(logTag, e);
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Serialization is done with fastjson.
      */
     private static String toJson(Object object) throws IOException {
